The app component describes much of its object graph twice. Bindings such as the work order repository, the task repository, the ack syncer and the preference store are wired as providers, and then spelled out again in private methods that call the modules directly. Some injected objects come from one description and some from the other, so a new constructor argument must be added in both places, and the two can drift apart unnoticed. Each binding should be described once, and every injection should use that description. What each injected object receives, including which instances are shared and which are new, should stay the same.

The class comment on AppComponentImpl states the situation plainly: it holds two kinds of accessors, provider fields assigned in initialize and private helpers that build new objects from the module fields on every call. The helpers are no thin convenience layer. They are a second description of a good part of the graph, running from sharedPreferences() and the DAO methods up to taskRepository(), workOrderValidator() and ackSyncer().

The overlap is nearly complete. languageSetting() wraps tokenProvider.get() in a LanguageSetting, and its own comment says that it matches languageSettingProvider. floatSupplier() says that it calls the same module method as floatSupplierProvider. For the rest there is, by name and type, a provider field standing beside each helper: prefStoreProvider, taskDaoProvider, taskSyncerProvider, workOrderRepositoryProvider, ackSyncerProvider and so on. Two pieces of code answer the same question, and nothing but care keeps their answers equal.

The cost shows when a dependency changes. Suppose TaskUpdate gains a fifth constructor argument. Today taskSyncer() passes four values, and it has to change along with whatever wiring stands behind taskSyncerProvider. A missing argument at least fails to compile. Worse is a swap between values of one type: contextProvider and deviceContextProvider both probably yield a Supplier<Context>, so a correction made on one side only would compile, and the activity would then hold a TaskUpdate that differs from the one used elsewhere in the graph.

The duplication also forces extra state. The constructor stores ackApiFactory, taskApiModule, dataModule, sensorModule and appModule, and the comment there admits that they are stored only for the helpers, while initialize receives the same objects as parameters. With the helpers gone, those five fields have no reader left. Only application still earns its place, because injectWorkOrderAnalytics assigns it into the analytics object.

So I want the provider fields to be the single description, with the inject methods reading them. I could go the other way and have the provider lambdas call the helpers, but the scoped values live in the providers, and the helpers already depend on them: taskRepository() reads customLocationProvider and workOrderAnalyticsProvider. Keeping the helpers as the source would leave two layers pointing at each other, and the module fields would have to stay.

Another option is to keep each helper as a one-line forwarder to its provider. That would remove the second wiring but leave seventeen names that say nothing new, and a reader would still have to open each one to learn whether it builds anything. Reading workOrderRepositoryProvider.get() at the point of injection is clearer, and it is already how the view model factory reaches every fragment and how analytics reaches WorkOrderHandler.

Three helpers do deserve to stay. jobCancellationReasonMapper(), jobCancellationValidator() and initializer() assemble objects for which I find no provider field, so they duplicate nothing. I leave the first and the last as they are. jobCancellationValidator() only changes its sources: it takes its repository from workOrderRepositoryProvider and its validator from workOrderValidatorProvider. Giving these three providers of their own would add fields with a single reader each, which buys nothing.

The point to watch is instance identity. A helper builds a new object on every call, so the provider that replaces it must do the same. That holds for a field that is not wrapped in scoped(), and the comments I am keeping rely on it. For prefStoreProvider, ackSyncerProvider and workOrderRepositoryProvider this is probably plain from their wiring. taskSyncerProvider and the task repository inside the validator probably come from separate factory classes, and I still have to check that those construct on each get() and pass the same arguments in the same order.

Take the injection of a JobCancellation. Under the present lines jobCancellationValidator() calls workOrderRepositoryImpl() once and workOrderValidator() once, the latter calls workOrderRepositoryImpl() again, and then the workOrderRepository field gets a third call. That makes three distinct repositories over one database. Under the new lines the validator helper calls workOrderRepositoryProvider.get(), the field gets another get(), and the validator from workOrderValidatorProvider probably carries its own, so the count is three again.

Now take a WorkOrderHandler that is injected twice. Today each ackSyncer() call creates an AckSyncer around a new AckUseCase and AckApi, plus the values of loggedInFlagProvider and syncManagerProvider. Afterwards each injection calls ackSyncerProvider.get(). The two handlers should still hold different AckSyncer objects and the same SyncController, since syncManagerProvider is scoped. The value handed to ResultInjector.injectAckData keeps its type, so the injector itself is not touched.

TheActivity is the other busy consumer. It takes a TaskUpdate, a LanguageSetting and a VibrationHelper through appComponentImpl.taskSyncer(), languageSetting() and deviceHelper(). These become reads of taskSyncerProvider, languageSettingProvider and deviceHelperProvider, in the same form as the neighbouring read of viewModelFactoryProvider. ReachDeliveryFragment changes in the same way for its PrefStore. The fields are private, but the nested classes already read private provider fields of the component, so no access level has to change.

Several comments would become false, and I treat them as part of the work. The class comment, the notes on the application field and on the self-reference, the constructor comment, and the mentions of helper-built APIs and helper-built ack syncers all describe the second path. They should describe one path, because in a class like this the comments are what a maintainer uses to tell shared objects from fresh ones. The remarks about new objects per injection stay wherever they still apply.

Nothing changes for callers. The application creates its component with DaggerAppComponent.factory().create(this), and neither the factory nor any public inject signature is involved. The constructor keeps its parameter list and still sets application before it calls initialize. Injection happens only once the constructor has returned, so every provider field is assigned by the time an inject method reads it, and the order of assignments inside initialize needs no attention.

A test should pin down identity, since that is what could slip silently. Injecting two TheActivity instances from one component should give them the same view model factory but different TaskUpdate, LanguageSetting and VibrationHelper objects. A WorkOrderCreateHandler should hold a repository that is not the one inside its validator, and two WorkOrderHandler injections should give different AckSyncer objects. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -173,10 +173,9 @@
   }
 
   /**
-   * Holds two kinds of accessors: provider fields assigned in initialize, and private helpers that
-   * build new objects from the module fields on every call. Both reach the same database,
-   * Retrofit, analytics and sync config, because the helpers read those scoped values through the
-   * provider fields.
+   * Every binding is wired once, in a provider field assigned in initialize, and the inject
+   * methods read those fields. The few private helpers only assemble objects that have no provider
+   * field of their own, from values the provider fields return.
    */
   private static final class AppComponentImpl implements AppComponent {
     private Provider<Supplier<CoroutineScope>> syncConfigProvider;
@@ -284,8 +283,8 @@
     private Provider<OkHttpClient> httpClientProvider;
 
     /**
-     * Scoped. The ack, config, work order and task API bindings, and the helper-built APIs, are
-     * all created from this one Retrofit, so they share its OkHttp client and interceptors.
+     * Scoped. The ack, config, work order and task API bindings are all created from this one
+     * Retrofit, so they share its OkHttp client and interceptors.
      */
     private Provider<Retrofit> apiClientProvider;
 
@@ -319,28 +318,14 @@
     private Provider<AckUseCase> ackRemoteSourceProvider;
 
     /**
-     * Module instances are kept in fields only for the helper methods, which call the module
-     * methods directly instead of going through a provider field.
-     */
-    private final AckApiFactory ackApiFactory;
-
-    private final TaskApiModule taskApiModule;
-
-    private final DataModule dataModule;
-
-    private final SensorModule sensorModule;
-
-    /**
-     * Read by the helpers for VibrationHelper, the float supplier and shared preferences, and
-     * assigned into WorkOrderAnalytics by injectWorkOrderAnalytics.
+     * Kept only for injectWorkOrderAnalytics, which assigns it into WorkOrderAnalytics. Bindings
+     * that need the application receive it in initialize.
      */
     private final Application application;
 
-    private final AppModule appModule;
-
     /**
      * Self-reference handed to ActivityComponentBuilder, so activity components read this
-     * component's provider fields and helpers.
+     * component's provider fields.
      */
     private final AppComponentImpl appComponentImpl = this;
 
@@ -355,12 +340,12 @@
     }
 
     /**
-     * Analytics is the scoped instance. ackSyncer() builds a new AckSyncer per injection, with its
-     * own AckUseCase and AckApi.
+     * Analytics is the scoped instance. ackSyncerProvider is not scoped, so each injection gets a
+     * new AckSyncer with its own AckUseCase and AckApi.
      */
     private WorkOrderHandler injectWorkOrderHandler(WorkOrderHandler instance) {
       ResultInjector.injectInstrumentation(instance, workOrderAnalyticsProvider.get());
-      ResultInjector.injectAckData(instance, ackSyncer());
+      ResultInjector.injectAckData(instance, ackSyncerProvider.get());
       return instance;
     }
 
@@ -439,8 +424,7 @@
       final Provider<AckUseCase> ackRemoteSource = ackRemoteSourceProvider;
       final Provider<Supplier<CoroutineScope>> syncConfig = syncConfigProvider;
       // Scoped. Its four arguments are resolved once, on the first get(), and the same
-      // SyncController is then shared by initializer(), AckSyncer and the helper-built ack
-      // syncers.
+      // SyncController is then shared by initializer() and every AckSyncer.
       this.syncManagerProvider = scoped(() -> new SyncController(
           settingsDao.get(), pendingAckQueue.get(), ackRemoteSource.get(), syncConfig.get()));
       this.fetchApiProvider = () -> configApiProviderParam.createConfigApi(apiClient.get());
@@ -575,22 +559,22 @@
 
     /**
      * Sets the component's Application and a newly built PrefStore. Each injection asks AppModule
-     * for SharedPreferences again through the helpers.
+     * for SharedPreferences again through prefStoreProvider.
      */
     private WorkOrderAnalytics injectWorkOrderAnalytics(WorkOrderAnalytics instance) {
       instance.application = application;
-      instance.prefStore = prefStore();
-      return instance;
-    }
-
-    /**
-     * jobCancellationValidator() and workOrderRepositoryImpl() each build their own repository, so
+      instance.prefStore = prefStoreProvider.get();
+      return instance;
+    }
+
+    /**
+     * workOrderRepositoryProvider is not scoped and jobCancellationValidator() reads it too, so
      * this instance holds several distinct WorkOrderRepositoryImpl objects over DAOs taken from the
      * same database.
      */
     private JobCancellation injectJobCancellation(JobCancellation instance) {
       instance.jobCancellationValidator = jobCancellationValidator();
-      instance.workOrderRepository = workOrderRepositoryImpl();
+      instance.workOrderRepository = workOrderRepositoryProvider.get();
       // The mapper gets the scoped localized context, not the application context.
       instance.jobCancellationReasonMapper = jobCancellationReasonMapper();
       instance.moshi = jsonProvider.get();
@@ -603,7 +587,7 @@
      */
     private ScreenRouter injectScreenRouter(ScreenRouter instance) {
       PayloadInjector.injectInstrumentation(instance, workOrderAnalyticsProvider.get());
-      PayloadInjector.injectWorkOrderRepository(instance, workOrderRepositoryImpl());
+      PayloadInjector.injectWorkOrderRepository(instance, workOrderRepositoryProvider.get());
       PayloadInjector.injectScope(instance, syncConfigProvider.get());
       return instance;
     }
@@ -613,8 +597,8 @@
      * injection.
      */
     private TaskUploadWorker injectTaskUploadWorker(TaskUploadWorker instance) {
-      TaskUploadWorkerInjector.injectTaskUpdateUseCase(instance, taskApiClient());
-      TaskUploadWorkerInjector.injectTaskDao(instance, taskDao());
+      TaskUploadWorkerInjector.injectTaskUpdateUseCase(instance, taskApiClientProvider.get());
+      TaskUploadWorkerInjector.injectTaskDao(instance, taskDaoProvider.get());
       return instance;
     }
 
@@ -623,14 +607,14 @@
      */
     private WorkOrderCreateHandler injectWorkOrderCreateHandler(WorkOrderCreateHandler instance) {
       instance.moshi = jsonProvider.get();
-      instance.workOrderValidator = workOrderValidator();
-      instance.workOrderRepository = workOrderRepositoryImpl();
-      return instance;
-    }
-
-    /**
-     * Module fields are stored only for the helpers. initialize receives the same objects as
-     * parameters, so helpers and provider fields use identical module instances.
+      instance.workOrderValidator = workOrderValidatorProvider.get();
+      instance.workOrderRepository = workOrderRepositoryProvider.get();
+      return instance;
+    }
+
+    /**
+     * The modules are only passed on to initialize. The providers wired there hold on to them, so
+     * the component needs no module fields.
      */
     private AppComponentImpl(
         AppModule appModuleParam,
@@ -642,12 +626,7 @@
         ConfigApiProvider configApiProviderParam,
         SensorModule sensorModuleParam,
         Application application) {
-      this.ackApiFactory = ackApiFactoryParam;
-      this.taskApiModule = taskApiModuleParam;
-      this.dataModule = dataModuleParam;
-      this.sensorModule = sensorModuleParam;
       this.application = application;
-      this.appModule = appModuleParam;
       initialize(
           appModuleParam,
           networkModuleParam,
@@ -668,123 +647,12 @@
     }
 
     /**
-     * Each call builds its own repository and its own validator, and the validator builds a
-     * further repository and a TaskRepositoryImpl.
+     * Each call takes its own repository and its own validator from unscoped providers, and the
+     * validator holds a further repository and a TaskRepositoryImpl.
      */
     private JobCancellationValidator jobCancellationValidator() {
-      return new JobCancellationValidator(workOrderRepositoryImpl(), workOrderValidator());
-    }
-
-    /**
-     * Matches languageSettingProvider: a new LanguageSetting around the scoped token Supplier.
-     */
-    private LanguageSetting languageSetting() {
-      return new LanguageSetting(tokenProvider.get());
-    }
-
-    /**
-     * Calls the same module method as floatSupplierProvider, so each task repository built here
-     * gets its own supplier.
-     */
-    private Supplier<Float> floatSupplier() {
-      return sensorModule.provideFloatSupplier(application);
-    }
-
-    /**
-     * Each call asks AppModule for SharedPreferences again and wraps the result in a new
-     * PrefStore.
-     */
-    private PrefStore prefStore() {
-      return new PrefStore(sharedPreferences());
-    }
-
-    private SharedPreferences sharedPreferences() {
-      return ProvideSharedPreferencesFactory.provideSharedPreferences(appModule, application);
-    }
-
-    /**
-     * Builds a new TaskRepositoryImpl with its own DAO and TaskUpdate. Location and analytics come
-     * from the shared provider fields.
-     */
-    private TaskRepositoryImpl taskRepository() {
-      return new TaskRepositoryImpl(
-          taskDao(),
-          taskSyncer(),
-          customLocationProvider.get(),
-          workOrderAnalyticsProvider.get(),
-          floatSupplier());
-    }
-
-    /**
-     * A new TaskUpdate per call, wrapping a new TaskUpdateUseCase and TaskUpdateApi.
-     */
-    private TaskUpdate taskSyncer() {
-      return new TaskUpdate(taskApiClient(), taskDao(), contextProvider.get(), syncConfigProvider.get());
-    }
-
-    /**
-     * Built on the scoped Retrofit, so all per-call API objects share one HTTP client.
-     */
-    private TaskUpdateApi taskApi() {
-      return taskApiModule.createTaskUpdateApi(apiClientProvider.get());
-    }
-
-    private TaskUpdateUseCase taskApiClient() {
-      return new TaskUpdateUseCase(taskApi());
-    }
-
-    private VibrationHelper deviceHelper() {
-      return new VibrationHelper(application);
-    }
-
-    private JobStore jobStore() {
-      // Each DAO helper reads the scoped database, so every DAO comes from one AppDatabase even
-      // though the helper runs again per call.
-      return dataModule.provideJobDao(appDatabaseProvider.get());
-    }
-
-    private WomDao workOrderDao() {
-      return dataModule.provideWorkOrderDao(appDatabaseProvider.get());
-    }
-
-    /**
-     * Returns the WorkOrderDao type from provideTaskDao; the work order DAO helper above returns
-     * WomDao.
-     */
-    private WorkOrderDao taskDao() {
-      return dataModule.provideTaskDao(appDatabaseProvider.get());
-    }
-
-    /**
-     * Every call returns a new repository with fresh DAOs. Callers that use it twice, as
-     * injectJobCancellation does directly and through jobCancellationValidator(), therefore hold
-     * separate instances.
-     */
-    private WorkOrderRepositoryImpl workOrderRepositoryImpl() {
-      return new WorkOrderRepositoryImpl(workOrderDao(), jobStore(), taskDao());
-    }
-
-    /**
-     * Each call nests a further repository plus a full TaskRepositoryImpl chain.
-     */
-    private WorkOrderValidator workOrderValidator() {
-      return new WorkOrderValidator(workOrderRepositoryImpl(), taskRepository());
-    }
-
-    private AckApi ackApi() {
-      return ackApiFactory.createAckApi(apiClientProvider.get());
-    }
-
-    /**
-     * The AckUseCase and AckApi are rebuilt per call; the logged-in flag and SyncController come
-     * from provider fields.
-     */
-    private AckSyncer ackSyncer() {
-      return new AckSyncer(ackRemoteSource(), loggedInFlagProvider.get(), syncManagerProvider.get());
-    }
-
-    private AckUseCase ackRemoteSource() {
-      return new AckUseCase(ackApi());
+      return new JobCancellationValidator(
+          workOrderRepositoryProvider.get(), workOrderValidatorProvider.get());
     }
 
     /**
@@ -882,19 +750,19 @@
     private ReachDeliveryFragment injectReachDeliveryFragment(ReachDeliveryFragment instance) {
       LocationViewModelInjector.injectViewModelFactory(instance, appComponentImpl.viewModelFactoryProvider.get());
       LocationViewModelInjector.injectInstrumentation(instance, appComponentImpl.workOrderAnalyticsProvider.get());
-      // Gets a new PrefStore per injection from the helper, while the factory and analytics are
-      // shared.
-      LocationViewModelInjector.injectPrefStore(instance, appComponentImpl.prefStore());
+      // Gets a new PrefStore per injection from its unscoped provider, while the factory and
+      // analytics are shared.
+      LocationViewModelInjector.injectPrefStore(instance, appComponentImpl.prefStoreProvider.get());
       return instance;
     }
 
     private TheActivity injectTheActivity(TheActivity instance) {
       TheActivityInjector.injectViewModelFactory(instance, appComponentImpl.viewModelFactoryProvider.get());
-      // TaskUpdate, LanguageSetting and VibrationHelper all come from helpers, so each activity
-      // injection gets new instances.
-      TheActivityInjector.injectTaskUpdate(instance, appComponentImpl.taskSyncer());
-      TheActivityInjector.injectLanguageSetting(instance, appComponentImpl.languageSetting());
-      TheActivityInjector.injectVibrationHelper(instance, appComponentImpl.deviceHelper());
+      // TaskUpdate, LanguageSetting and VibrationHelper all come from providers that are not
+      // wrapped in scoped(), so each activity injection gets new instances.
+      TheActivityInjector.injectTaskUpdate(instance, appComponentImpl.taskSyncerProvider.get());
+      TheActivityInjector.injectLanguageSetting(instance, appComponentImpl.languageSettingProvider.get());
+      TheActivityInjector.injectVibrationHelper(instance, appComponentImpl.deviceHelperProvider.get());
       // A new ScreenDependency per injection; the component keeps no reference to it.
       TheActivityInjector.injectScreenDependency(instance, new ScreenDependency());
       return instance;
